On the skin tracker's "use natural light" step, the Next button leaves the step at once, even when the user is still on the first image. The second image, the one that shows the natural-light comparison and gives the step its point, can be skipped entirely unless the user thinks to swipe. Back also leaves the step immediately instead of returning to the first image.

Next and Back should move through the carousel one image at a time. Next should advance the step only from the last image, and Back should leave only from the first. Taps made while a page change is still animating should not skip ahead.

Today the step builds a two-page ViewPager2 carousel with a tab indicator and a Next button. `onClick` always calls `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)`. `isBackEventConsumed` always calls `onSaveStep` with `ACTION_PREV` and returns false. The carousel and the step navigation are not connected at all. The pager is a local variable in `initialize`, handed to `setupPager` and then forgotten, so the click and back handlers have no way to know which image is on screen.

This causes a real usability gap for this screen. The two pages are `normal_psoriasis` and `naturallight_psoriaisis`. The instruction only makes sense once the user has seen the second picture. The page transformer enlarges the centre page and the neighbours are only partly visible, so a user who taps Next straight away never sees the comparison. Back has the same gap in reverse: on the second image it throws the user out of the step instead of back to the first image.

What I want is the ordinary wizard behaviour inside the step. Next pages forward until the last image, and only then reports `ACTION_NEXT`. Back pages backward until the first image, and only then reports `ACTION_PREV`. To do that, the layout has to keep the pager, so I add a `viewPager` field. `initialize` assigns the found view to it instead of to a local, and passes it to `setupPager`. `setupPager` keeps its signature, because it is public and other code could call it.

I put the page arithmetic into three small private helpers: `getPageCount`, `showNextPage` and `showPreviousPage`. `getPageCount` reads `viewPager.getAdapter().getItemCount()`. It does not hard-code two pages, because `setupPager` is the one place that decides the page list and may grow another image later. If the field or the adapter is missing, it returns 0. The movers return a boolean saying whether they moved, so each handler reads simply: move if you can, otherwise fall through to the existing callback. `showNextPage` refuses when the current item is at or past `count - 1`. `showPreviousPage` refuses at item 0 or below. With a count of 0, both refuse, and the step behaves exactly as it does today.

I considered two other approaches. One is to disable Next until the last page has been selected. That needs a page change callback and button state. It also leaves the user wondering why the button is dead, while the only way forward, swiping, is not obvious. Another is to switch off swiping with `setUserInputEnabled(false)` and drive the pager from the button only. That would lose the swipe gesture the carousel and its tab indicator are built for. Making Next itself turn the page keeps swiping, keeps the indicator in sync through the `TabLayoutMediator` that is already attached, and needs no new strings or resources.

For Back, the return value of `isBackEventConsumed` matters. When we page back, no step callback runs, so I return true. The host probably reads true as "the layout handled it" and stays on the step. That is the usual meaning of the name, but it is worth confirming against the host activity. On the first image, the old path runs unchanged: `ACTION_PREV` with a null result, then `return false`.

There is one edge case around animation. `setCurrentItem(next, true)` updates `getCurrentItem()` at once, while the smooth scroll is still running. A quick double tap on Next at page 0 would therefore move to page 1 on the first tap and leave the step on the second, before the user has actually seen the image. To prevent that, I add `isPagerSettling`, which checks `viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE`. While the pager is dragging or settling, a Next tap does nothing, and Back returns true without moving. A user in the middle of a finger drag who also presses Next gets nothing until the page lands. That seems far better than skipping the step.

Some examples with the current two pages. Today, Next on page 0 immediately gives `onSaveStep(ACTION_NEXT, step, null)`. With the change, Next on page 0 calls `setCurrentItem(1, true)` and no callback runs. Once the pager is idle on page 1, Next gives `onSaveStep(ACTION_NEXT, step, null)` as before. Today, Back on page 1 gives `onSaveStep(ACTION_PREV, step, null)` and false. With the change, Back on page 1 calls `setCurrentItem(0, true)` and returns true. Back on page 0 gives the old callback and false.

The result passed to the callbacks stays null in every path, so this step still stores no answer. The saved step data and the callback protocol do not change. The only thing callers notice is when the callbacks fire. The class is still constructed with a `Context` and registered through `setStepLayoutClass(UseNaturalLightLayoutSkinTracker.class)`, so nothing changes for the step that uses it.

Several comments need mending so they stay true. The class header says Next and back "both report to the step callbacks with a null result". That is now only true at the ends of the carousel, so I rewrite it to describe the paging and the ignored taps during animation. The inline comment in `isBackEventConsumed` about the null result stays true for the path it sits on. I add a short comment above the new early return and on the new field.

Other things are deliberately left alone: the transformer, the margin, the offscreen limit, the overscroll tweak, and the unused `activity` and `result` locals in `initialize`. None of them bear on navigation, and touching them would blur the purpose of the change.

A test should pin down a few things. With a pager on page 0, `onClick` must not invoke the callbacks and must leave the current item at 1. On page 1, `onClick` must invoke `onSaveStep` with `ACTION_NEXT` and a null result. `isBackEventConsumed` on page 1 must return true with no callback and current item 0. On page 0, it must return false after an `ACTION_PREV` callback. A further case should drive a smooth scroll and check that a second `onClick` before the pager returns to idle does not reach the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows an instruction step with a two-page image carousel and a Next button. initialize inflates
- * the layout and wires the pager to its tab indicator. Next and back both report to the step
- * callbacks with a null result, so this step records no answer.
+ * the layout and wires the pager to its tab indicator. Next and back first move through the
+ * carousel one image at a time; only Next on the last image or back on the first image reports to
+ * the step callbacks, always with a null result, so this step records no answer. Taps that arrive
+ * while a page change is still animating are ignored so the last image cannot be skipped.
  */
 package com.thread.TURBO.ui.layout.skintracker;
 
@@ -32,6 +34,8 @@
     private final Context context;
     private StepCallbacks callbacks;
     private Step step;
+    // Kept so Next and back can page through the carousel before leaving the step.
+    private ViewPager2 viewPager;
 
     public UseNaturalLightLayoutSkinTracker(Context context) {
         super(context);
@@ -46,13 +50,13 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_skintracker_use_natural_light, this, true);
         Button nextButton = findViewById(R.id.next_btn);
-        ViewPager2 viewpager = findViewById(R.id.viewPagerSkin);
+        viewPager = findViewById(R.id.viewPagerSkin);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         nextButton.setOnClickListener(this);
 
         SkinTrackerActivity activity = (SkinTrackerActivity) context;
-        setupPager(viewpager,tabLayout);
+        setupPager(viewPager,tabLayout);
     }
 
     @Override
@@ -62,6 +66,11 @@
 
     @Override
     public boolean isBackEventConsumed() {
+        // Back returns to the previous image first and swallows presses made mid-animation; only
+        // on the first image does it leave the step.
+        if (isPagerSettling() || showPreviousPage()) {
+            return true;
+        }
         // Back and Next both pass a null result, so no answer is ever stored for this step.
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
@@ -74,7 +83,48 @@
 
     @Override
     public void onClick(View v) {
+        // Next reveals the following image first; only on the last image does it leave the step.
+        if (isPagerSettling() || showNextPage()) {
+            return;
+        }
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    // True while the pager is being dragged or is still settling on a page.
+    private boolean isPagerSettling() {
+        return viewPager != null && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private boolean showNextPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= count - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    private boolean showPreviousPage() {
+        if (getPageCount() == 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void setupPager(ViewPager2 pager, TabLayout tabLayout){
